On the pending tab of the report list, every remaining-days badge is red, whether a report is due tomorrow or in a month. The colour carries no information, so users have to read each number to find the reports that need attention first. Let a screen choose how many remaining days count as urgent. Rows at or under that limit keep the red badge, and rows with more time left get a calm blue one. Screens that choose no limit must look exactly as they do now, and a count that cannot be read as a whole number stays red.

On tab "0", the bind writes the remaining-day count into tv_left_days through txt_remain_days. It then sets the text colour to redEE3131 and the background to redEE3131_10. Neither colour call looks at item.remain_days, so the number changes from row to row while the styling never does. Red normally signals that something needs attention now, but a badge that is red on every row cannot separate a report due tomorrow from one due in a month.

The data needed to tell them apart is already in use, because the same count is passed to getString just before the colours are chosen. What is missing is a definition of urgent. I don't want to fix that number inside the adapter: a weekly report and an annual one could reasonably have different ideas of a close deadline. The screen should supply it, and the adapter should only compare each row against it.

The adapter already takes one display setting this way. setTabStatus stores a value, and convert reads it on the next bind. I follow that pattern with setUrgentDays, which stores a nullable Int. A constructor parameter with a default would also keep existing construction compiling. However, PendingTaskSubActivity builds its adapter lazily with no arguments and then calls setTabStatus, so a setter fits that flow better and lets the limit change later on the same instance.

The default has to be the present look. The stored limit starts as null, and null means every row is urgent, so the badge stays red with the same two colour resources as today. PendingTaskSubActivity sets no limit and therefore sees no difference. Passing null later returns the adapter to that state, which saves callers from inventing a huge number to mean "always red".

For the calm state I use blue1388FA for the text and blue1388FA_10 behind it. The go button in the same branch already has blue1388FA as its background, so the row gains no new hue, and the pair follows the same full and _10 naming as the red one. The shape does not change, since both states pass the shared cornerRadius. I considered hiding the badge on distant rows, but that would remove the day count itself, which is still useful when the deadline is far away.

The comparison is inclusive: a count equal to the limit is urgent. With a limit of 3, a row with remain_days 3 is red both under the present lines and under the new ones. A row with remain_days 10 is red today and becomes blue, while its text still comes from the same getString call with the same 10. Without a limit, that second row stays red.

Counts below zero need no special case. If an overdue report arrives as -2, it is at or under a limit of 3 and stays red, which is the right signal. A limit of 0 also means something sensible: only reports due today or already overdue stand out. For that reason I don't reject small or negative limits in the setter, and its comment tells the caller what 0 does.

The type of remain_days has to be handled carefully. The present line only feeds it to a string format, which says nothing about whether it is a number or text. The check therefore accepts any value, takes its string form and parses that with toIntOrNull. A value of 3 and the text "3" both parse to 3. A missing value, or text such as "3.5", gives null, and the row is then treated as urgent. Falling back to red is the safer side, because a calm badge on a row whose deadline is unknown would mislead, and red is what that row shows today.

Recycling is safe because both states set both the text colour and the background on every bind. A holder that was blue for a distant report turns red again when it is reused for a close one. Like setTabStatus, the new setter does not refresh rows already on screen. I keep it that way so a screen can set the tab and the limit together and then supply its data, and the comment says so. The description at the top of the class also needs a sentence, since it explains what the badge colours depend on.

Tests should pin the boundary and the defaults by binding rows on tab "0" and checking the badge colours. With no limit, counts of 0 and 30 are both red. With a limit of 3, counts of -2 and 3 are red and 4 is blue, and a missing count is red. Two further checks are worth having: binding one holder first with 10 and then with 1 must end in red, and setting the limit back to null must make a count of 10 red again on its next bind.

@@ -2,9 +2,10 @@
  * Binds one report row of the submission list. An adapter-wide tab status decides which fields,
  * badge and action button the row shows. The caller sets the tab with setTabStatus and then
  * supplies data, and convert reads the stored tab on every bind, so all rows in one list take the
- * same branch. In the completed tab the badge colors also depend on each row's audit_status. Taps
- * on the action button are routed to the adapter's child-click listener instead of being handled
- * here.
+ * same branch. In the completed tab the badge colors also depend on each row's audit_status. In the
+ * pending tab they depend on each row's remaining days once the caller sets a limit with
+ * setUrgentDays; until then every pending badge is red. Taps on the action button are routed to the
+ * adapter's child-click listener instead of being handled here.
  */
 package com.garleno.garleno_yzg.pend_report
 
@@ -36,6 +37,11 @@
      * of being rebuilt per row.
      */
     val cornerRadius = CornerRadius(0f, 8f, 0f, 8f)
+    /**
+     * Highest remaining-day count that still gets the red badge on tab "0"; rows with more days
+     * left get the blue one. Null means no limit is set, and every badge on that tab is red.
+     */
+    private var urgentDays: Int? = null//紧急天数
 
     override fun convert(holder: BaseViewHolder, item: PendReportBean) {
 
@@ -71,8 +77,18 @@
                 // The remaining-day count is formatted into the txt_remain_days string resource;
                 // for example, remain_days 3 fills the resource's placeholder with 3.
                 tv_left_days.text = mContext.getString(R.string.txt_remain_days, item.remain_days)
-                tv_left_days.setTextColor(ContextCompat.getColor(mContext, R.color.redEE3131))
-                tv_left_days.setBorderBackground(R.color.redEE3131_10, cornerRadius = cornerRadius)
+                // Both colors are set for either result, so a recycled holder never keeps the
+                // style of the row it showed before.
+                val urgent = isUrgent(item.remain_days)
+                tv_left_days.setTextColor(
+                    ContextCompat.getColor(
+                        mContext, if (urgent) R.color.redEE3131 else R.color.blue1388FA
+                    )
+                )
+                tv_left_days.setBorderBackground(
+                    if (urgent) R.color.redEE3131_10 else R.color.blue1388FA_10,
+                    cornerRadius = cornerRadius
+                )
                 tv_pend_report_go.text = mContext.getString(R.string.txt_go_report)
                 tv_pend_report_go.setBorderBackground(R.color.blue1388FA, 20f)
                 tv_pend_report_go.setTextColor(
@@ -135,6 +151,18 @@
     }
 
     /**
+     * Decides whether a pending row gets the red badge. The limit itself still counts as urgent,
+     * and so does every count below it, including a negative one.
+     */
+    private fun isUrgent(remainDays: Any?): Boolean {
+        val limit = urgentDays ?: return true
+        // The count is parsed from its text form, so a number and a numeric string behave alike.
+        // A missing or unreadable count stays red rather than looking safe.
+        val days = remainDays?.toString()?.toIntOrNull() ?: return true
+        return days <= limit
+    }
+
+    /**
      * Only stores the tab; rows already on screen keep their old branch until they are bound
      * again, so call this before setting or refreshing data.
      */
@@ -142,4 +170,15 @@
         tabStatus = tab
     }
 
+    /**
+     * Sets how many remaining days still count as urgent on tab "0". For example, 3 keeps the red
+     * badge for rows with 3 days or fewer left, and 0 keeps it only for rows due today or overdue.
+     * Pass null to make every badge on that tab red again.
+     *
+     * Like setTabStatus this only stores the value, so call it before setting or refreshing data.
+     */
+    fun setUrgentDays(days: Int?) {
+        urgentDays = days
+    }
+
 }
